Controllers that come back from the server with incomplete data are not handled well today. If a zone, source or favorite list is missing, or holds null entries, the getters hand that straight to screens that loop over the items, which would fail. A controller whose name is empty shows up as a blank row when the user picks a controller. The model should tolerate this. Missing lists should read as empty, null entries should be dropped, and a blank name should fall back to something recognisable such as the model or MAC address.

Right now the class is a plain holder. `getName`, `getZones`, `getSources` and `getFavorites` return exactly what was last passed to the matching setter. A field whose setter was never called stays null. The comment on the list fields says the lists are stored as given, without a copy. So the class adds no protection of its own. Whatever the parser produces, or fails to produce, reaches the screens unchanged.

That matters because of how the lists are used. The rooms and zones picker iterates `getZones()` and `getSources()` with enhanced for loops, and it never checks for null first. Suppose a controller's zone list is null, either because the setter was never reached or because a list parser returned null for a missing element. Today that loop throws a NullPointerException. A list that holds a null entry is a quieter version of the same problem: the loop body is handed null and fails as soon as it reads anything from the item.

The name has a smaller but visible version of this. The parser reads the name with an empty-string default, and the picker adds `controller.getName()` straight into its list of controller names. A controller without a name therefore shows as an empty row. The user cannot tell it apart from another unnamed controller. The model and MAC address are parsed and stored, but the header comment notes that nothing here reads them except `equals`. They are the obvious things to fall back on, because a user can match either one to the device itself.

I want to fix this in the model rather than in each screen. Every consumer of a controller then gets the same guarantee: the three list getters never return null and never contain null entries. The other route would be checks in the presenter and every future caller. That spreads the same defensive code around and leaves the next caller exposed.

For the lists, I plan to normalise at the point of storage. The three fields start out as empty `ArrayList`s, so a controller whose setters were never called already answers with empty lists. Each list setter goes through one private generic helper, `withoutNullEntries`. For a null argument it returns a fresh empty list. Otherwise it builds a new list holding the non-null items in their original order. The getters keep their one-line form and simply return the field.

Dropping null entries means building a new list, because mutating the caller's list in place would be rude. That has a side effect I have to state openly. The old comment promised that later changes made through the caller's list would show through the getters and in equals. After this change they will not. The parser builds a fresh list for every controller and hands it straight over, so I expect nobody relies on that aliasing. The field comment needs rewriting anyway so it describes the new contract.

For the name, I plan to keep the raw value in `mName` and compute the displayed value in `getName`. If `mName` is not blank, it is returned exactly as stored. If it is blank, the model is used if it is not blank, and then the MAC address. If all three are blank, the stored name is returned as it is, so a controller with nothing usable behaves exactly as before. "Blank" means null, empty or whitespace only. A small private `isBlank` helper covers this using only `trim` and `isEmpty` from the standard library. I do not trim a real name before returning it; a name with stray spaces is still a name, and reformatting it is not part of this task.

`equals` keeps comparing the raw `mName`, `mModel` and `mMacAddress`. The fallback is only a presentation concern, so equality of stored data does not change there. The list comparisons do change in effect. One controller whose zones were set to null and another whose zones were set to an empty list now both hold empty lists and compare equal. The comment in `equals` claims a null list and an empty list are not equal, and that becomes false, so I have to rewrite it. The null-safe ternaries on the lists can stay. They still work correctly and simply never hit the null branch. The header comment of the class also needs a correction, because model and MAC address are now read by `getName`.

Two examples. Take a controller parsed with name "   ", model "", MAC "00:11:22:33:44:55" and zones set to null. Today `getName()` returns "   " and `getZones()` returns null, so the picker shows a blank row and then fails in its zone loop. With the new lines, `getName()` returns "00:11:22:33:44:55" and `getZones()` returns an empty list, so the zone loop simply does not run. Second, take sources set to a list of three where the middle element is null. Today `getSources()` hands back all three and the loop breaks on the second. With the new lines it returns the first and third, in that order.

Some edge cases. Setting a list to one that is already empty gives a new empty list, which compares equal to the old one. Favorites get the same treatment as zones and sources, even though the picker code does not iterate them; the guarantee should hold for all three. `ConnectionTypeEnum.fromInt(-1)` may well produce null for an unknown type. `equals` already handles that by reference, and it is a separate question from this one, so I leave it alone.

A test should pin down several behaviours. A fresh instance returns empty, non-null lists from all three getters. Each list setter turns null into an empty list. Null entries are dropped and the order of the rest is kept. Changing the list passed to a setter afterwards does not change what the getter returns. `getName` returns a non-blank name unchanged, falls back to the model, then to the MAC address, and returns the stored value when all three are blank. Finally, two controllers that differ only in null versus empty zones are equal.

The import section needs `java.util.ArrayList` next to `List`. Nothing else is needed from outside the file. Every existing setter call in the parser keeps its signature. The only differences callers will notice are these: list getters never return null or contain nulls, they no longer reflect later changes to the passed-in list, `equals` no longer tells a null list from an empty one or counts null entries, and `getName` substitutes the model or MAC address when the name is blank.

@@ -1,13 +1,17 @@
 /*
  * Models one audio controller as an UberPollItem. It holds identity and hardware details, setup
  * and malfunction flags, the zones, sources and favorites it owns, and flags for the screens and
- * features it supports. Setters fill it in, and only some fields have getters. Model, firmware
- * version and MAC address can be set but not read here, yet they still take part in equals.
+ * features it supports. Setters fill it in, and only some fields have getters. The firmware
+ * version can be set but not read here; the model and MAC address are read only as fallbacks
+ * when the name is blank. All three still take part in equals with their stored values.
+ * Data from the server may be incomplete, so the lists are never null and never hold null
+ * entries, and a blank name falls back to something the user can recognise.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +29,14 @@
     private boolean mIsInMalfunction;
 
     /**
-     * The three lists are stored as given, without a copy, so later changes made through the
-     * caller's list show through the getters and in equals.
+     * The three lists are never null. They start empty, a null list passed to a setter is stored
+     * as an empty list, and null entries are left out, so the getters always return something
+     * that can be iterated safely. The setters copy what they are given, so later changes made
+     * through the caller's list do not show through the getters or in equals.
      */
-    private List<AudioZoneItem> mZones;
-    private List<AudioSourceItem> mSources;
-    private List<AudioFavoriteItem> mFavorites;
+    private List<AudioZoneItem> mZones = new ArrayList<>();
+    private List<AudioSourceItem> mSources = new ArrayList<>();
+    private List<AudioFavoriteItem> mFavorites = new ArrayList<>();
 
     /* Feature-specific attributes */
     private boolean mCanShowInFeatureScreen;
@@ -43,7 +49,23 @@
     private boolean mSupportsCastingScreen;
     private boolean mSupportsRoomsScreen;
 
-    public String getName() { return mName; }
+    /**
+     * Returns the name to show for this controller. When the stored name is null, empty or only
+     * whitespace, the model is used instead, then the MAC address. If all of them are blank, the
+     * stored name is returned as it is.
+     */
+    public String getName() {
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        if (!isBlank(mModel)) {
+            return mModel;
+        }
+        if (!isBlank(mMacAddress)) {
+            return mMacAddress;
+        }
+        return mName;
+    }
 
     public List<AudioZoneItem> getZones() { return mZones; }
 
@@ -63,11 +85,11 @@
 
     public void setIsInMalfunction(boolean isInMalfunction) { this.mIsInMalfunction = isInMalfunction; }
 
-    public void setZones(List<AudioZoneItem> zones) { this.mZones = zones; }
+    public void setZones(List<AudioZoneItem> zones) { this.mZones = withoutNullEntries(zones); }
 
-    public void setSources(List<AudioSourceItem> sources) { this.mSources = sources; }
+    public void setSources(List<AudioSourceItem> sources) { this.mSources = withoutNullEntries(sources); }
 
-    public void setFavorites(List<AudioFavoriteItem> favorites) { this.mFavorites = favorites; }
+    public void setFavorites(List<AudioFavoriteItem> favorites) { this.mFavorites = withoutNullEntries(favorites); }
 
     public void setConnectionType(ConnectionTypeEnum connectionType) { this.mConnectionType = connectionType; }
 
@@ -111,7 +133,8 @@
             return false;
         if (mMacAddress != null ? !mMacAddress.equals(that.mMacAddress) : that.mMacAddress != null)
             return false;
-        // A null list and an empty list are not equal here.
+        // The lists are never null, so a controller set with a null list and one set with an
+        // empty list compare equal; null entries were already left out by the setters.
         if (mZones != null ? !mZones.equals(that.mZones) : that.mZones != null) return false;
         if (mSources != null ? !mSources.equals(that.mSources) : that.mSources != null) return false;
         if (mFavorites != null ? !mFavorites.equals(that.mFavorites) : that.mFavorites != null)
@@ -127,4 +150,27 @@
         // unique; null on both sides matches.
         return mConnectionType == that.mConnectionType;
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the given list in order, leaving out null entries. A null list gives an empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
